ViewRectUpdater does two unrelated jobs, and which one an instance performs is decided by a bare 0 or 1. The constructors store that number and invoke switches on it, with both jobs written out in full inside one switch. Numbered locals such as rootView2 and stateRecord2 exist only because the two share a scope. Please make the two modes readable: a reader should see at a glance which mode a constructor selects and what each mode does. Behaviour, the public fields and their values, and both constructors must stay exactly as they are.

This class is really two lambdas sharing one set of fields. The constructor taking a MutableState stores 0 in kind, the one taking a ValueHolder8 stores 1, and invoke switches on that. Nothing in the assignments says what 0 or 1 stands for, so a reader has to go from the constructor to the switch, work through a branch, and come back with the meaning. The default label makes it worse, because the second mode's number never appears in invoke at all.

The other half of the awkwardness is scope. A switch body is one block in Java, so a local declared under case 0 still has its name taken under default. That is why the second branch has rootView2 and stateRecord2, and it sits alongside rect2D and rect2D2, which say nothing about which rectangle is the window frame and which is the element. GravityCalculator.computeGravity takes both, in that order, so telling them apart matters.

I want two private int constants, KIND_APPLY_GRAVITY for 0 and KIND_OBSERVE_ROOT for 1, assigned in the constructors, and a private method per mode. invoke then becomes a plain choice between applyGravity and observeRootView, followed by a single return of UnitValue.INSTANCE, which both branches return today anyway. With separate methods the numeric suffixes go away, and the two rectangles can be called visibleFrame and elementBounds.

An enum would be the more expressive type for the mode, but kind is a public final int and other code may read it, so changing its type is not a compatible move. Splitting the class in two would be cleaner still, yet it would disturb whoever constructs it through either constructor. Constants holding the same numbers give most of the clarity at none of that cost. They can be private, since nobody outside needs them to build an instance.

I keep the shape of the dispatch: only the gravity kind is tested, and anything else goes to the observing mode, as default does now. The constructors assign only 0 and 1, so a third branch that throws would be unreachable and would only add a new outcome to explain. I also keep the order of work within each mode. The root view is fetched first, the frame is read before the state, and in the observing mode the holder's value is read before the ArgumentInvokeLambda is created. The casts stay where they are relative to the calls, so a wrong target still fails at the same point.

Take an instance built with the MutableState constructor and gravity 3, whose state holds null. Today case 0 runs, rect2D2 becomes Rect2D.EMPTY, and setGravity receives computeGravity(3, rect2D, Rect2D.EMPTY). Afterwards kind is still 0, applyGravity runs, elementBounds is Rect2D.EMPTY, and the target receives the result of the same call with the same arguments. With a record present, both versions build the bounds from getPosition(0L) and the unpacked size.

Now take one built with the ValueHolder8 constructor and gravity 5. Today it lands in default, copies 5 into i, and calls StateFactory.observe with the root view, the holder's current value as a StateRecord, 5, and an ArgumentInvokeLambda made from the target and 1. Afterwards kind is 1, observeRootView runs, and observe gets the same four arguments, with gravity passed straight from the field. That trailing 1 belongs to ArgumentInvokeLambda and is not this class's mode, so I leave it as a literal and do not tie it to the new constant.

A test worth having would pin kind at 0 and 1 for the respective constructors, and check that invoke returns UnitValue.INSTANCE in both modes. For the gravity mode it should cover an empty state as well as a populated one. For the observing mode it should swap the holder's value between construction and invoke and confirm the newer record is the one observed, since reading it late is the detail most easily lost when code like this is moved around.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public final class ViewRectUpdater extends AbstractLambda implements ResourceSupplier {
+    private static final int KIND_APPLY_GRAVITY = 0;
+    private static final int KIND_OBSERVE_ROOT = 1;
+
     public final int kind;
     public final View anchorView;
     public final int gravity;
@@ -23,7 +26,7 @@
      */
     public ViewRectUpdater(View view, int i, MutableState mutableState, Target target) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_APPLY_GRAVITY;
         this.anchorView = view;
         this.gravity = i;
         this.valueHolder = mutableState;
@@ -32,27 +35,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                View rootView = this.anchorView.getRootView();
-                Rect rect = new Rect();
-                // getWindowVisibleDisplayFrame fills the rect with the part of the window that
-                // system decorations such as the status bar do not cover.
-                rootView.getWindowVisibleDisplayFrame(rect);
-                Rect2D rect2D = SetUtils.toRect2D(rect);
-                StateRecord stateRecord = (StateRecord) ((MutableState) this.valueHolder).getValue();
-                // When the state holds no record, Rect2D.EMPTY is used as the element bounds.
-                Rect2D rect2D2 = stateRecord == null ? Rect2D.EMPTY : FeatureUtil.rectFrom(stateRecord.getPosition(0L), Toasts.unpackLongHigh(stateRecord.getPackedSize()));
-                ((GravityReceiver) this.target).setGravity(GravityCalculator.computeGravity(this.gravity, rect2D, rect2D2));
-                return UnitValue.INSTANCE;
-            default:
-                View rootView2 = this.anchorView.getRootView();
-                int i = this.gravity;
-                StateRecord stateRecord2 = (StateRecord) ((ValueHolder8) this.valueHolder).value;
-                ArgumentInvokeLambda argumentInvokeLambda = new ArgumentInvokeLambda(this.target, 1);
-                StateFactory.observe(rootView2, stateRecord2, i, argumentInvokeLambda);
-                return UnitValue.INSTANCE;
+        if (this.kind == KIND_APPLY_GRAVITY) {
+            applyGravity();
+        } else {
+            observeRootView();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void applyGravity() {
+        View rootView = this.anchorView.getRootView();
+        Rect rect = new Rect();
+        // getWindowVisibleDisplayFrame fills the rect with the part of the window that
+        // system decorations such as the status bar do not cover.
+        rootView.getWindowVisibleDisplayFrame(rect);
+        Rect2D visibleFrame = SetUtils.toRect2D(rect);
+        StateRecord stateRecord = (StateRecord) ((MutableState) this.valueHolder).getValue();
+        // When the state holds no record, Rect2D.EMPTY is used as the element bounds.
+        Rect2D elementBounds = stateRecord == null ? Rect2D.EMPTY : FeatureUtil.rectFrom(stateRecord.getPosition(0L), Toasts.unpackLongHigh(stateRecord.getPackedSize()));
+        ((GravityReceiver) this.target).setGravity(GravityCalculator.computeGravity(this.gravity, visibleFrame, elementBounds));
+    }
+
+    private void observeRootView() {
+        View rootView = this.anchorView.getRootView();
+        StateRecord stateRecord = (StateRecord) ((ValueHolder8) this.valueHolder).value;
+        StateFactory.observe(rootView, stateRecord, this.gravity, new ArgumentInvokeLambda(this.target, 1));
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     public ViewRectUpdater(View view, ValueHolder8 valueHolder, int i, Target target) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_OBSERVE_ROOT;
         this.anchorView = view;
         this.valueHolder = valueHolder;
         this.gravity = i;
